Tapping a video message of content type 668 first runs a file permission check, and the video opens once the answer arrives. If the row has been given a different message by then, the answer is applied to the new message, so the user taps one video and gets another. An answer must only ever open the video that was tapped. Where the file can be opened by its id, open the tapped file even if the row has moved on. Where only the row's normal open is possible, open nothing unless the row still shows that video. Failure messages still appear as they do today.

For content type 668, `onDefaultAction` hands the row's current message to `checkQyFilePermissonInfoByMessageItem` and leaves the rest to a callback. The callback passes on only the three integers and the string. Nothing in it remembers which message the question was about, so `onQyFilePermissionResult` has to look again, and it does so with `getMessageItem()` at the moment the answer arrives.

That second look is the cause of the problem. A permission check probably goes over the network, and a row in a message list is probably reused for another message when the user scrolls or new messages come in. Between the tap and the answer, `getMessageItem()` can therefore start returning a different item. The permission was asked for one file, and the answer is then applied to whichever file the row holds now.

Take a row showing a video with file id "A". The user taps it, the row is bound to a video with file id "B", and the answer arrives with `i` equal to 0 and `i2` equal to 1. The present code skips the toast and the normal path, reads the video message from the row, and calls `goQyDiskFileNoAuth` with "B". With `i2` equal to 4 it calls the inherited `onDefaultAction`, which takes no argument and so probably also acts on "B". Either way the wrong video opens, and on an answer that was never about it.

I fix this by taking the item once at the tap. The same reference goes into the check and, through the lambda, into the callback. I prefer that to a field on the view holding the pending item: if the user taps "A", the row is reused, and "B" is tapped before the first answer is back, a single field would be overwritten and the answer for "A" would again meet the wrong message. With a captured local, each answer carries its own message and the view gains no state that needs clearing.

The two ways of opening need different treatment. The open by id receives everything about the file as arguments, so once the video message comes from the tapped item it is right whatever the row shows. In the example it now opens "A". I could drop every late answer for the sake of one uniform rule, but that would throw away a result we can still honour correctly, and the user did ask for that file.

The normal path cannot be steered like that, because the inherited action takes no message. Binding the tapped item back into the row just to open it would corrupt what the list displays. So for an `i2` of 0 or 4 I first ask whether the row still shows the tapped video, and if not I write a warning and open nothing. The user may have to tap again in that case, which I find far better than playing something they did not choose. The skip is worth a log entry, since a tap with no visible effect is otherwise hard to explain.

Deciding whether the row still shows the tapped video needs some care. Comparing references alone is too strict: a list refresh may well bind a fresh item object for the same message, and a valid open would then be lost. I accept the same object at once and otherwise compare the file ids, converted with `StringUtil.bytesToString`, the same conversion the open by id already uses. Two different messages that carry the same file id count as a match, which is harmless because the video is the same one.

An empty file id must not count as a match, or two unrelated videos without ids would look identical. The `TextUtils.isEmpty` test covers both an empty id and a missing video message, whose id comes back as null. The identity test comes first for a reason as well: a row that has not changed keeps its normal open even when its message has no usable id, so the ordinary case does not start depending on that data being present.

The failure branch stays as it is. A nonzero `i` toasts `str` and returns before any message is consulted, and the text answers the tap rather than the row, so it remains correct after the row is reused. Other content types do not enter the check at all and still go straight to the inherited action. The incoming and outgoing video rows both extend this class and should get the corrected behaviour without any work, since the callback and the new helpers are private and no overridable signature changes.

A test should hold the callback back, rebind the row from "A" to "B", and then release it. With `i2` equal to 1 it should see "A" passed to the disk service, and with 0 or 4 it should see no open at all. Releasing it with the row untouched, or rebound to a new item object with id "A", should still run the normal open for 0 and 4. Two more cases are worth pinning: a row rebound between two items with empty ids must not open, and a nonzero `i` must toast even after the rebind. I also update the class and callback comments, because which message the answer applies to is precisely what a later reader could get wrong again.

@@ -2,13 +2,16 @@
  * Video message row that decides how a tap opens the video: for content type 668 it first asks
  * CloudDiskService for a file permission check, and the callback then falls back to the image
  * base's default open, opens the file through the cloud disk, or shows the returned message as a
- * toast. All other content types go straight to the inherited default action. It also puts
+ * toast. The answer can arrive after the row was reused, so the callback works for the message that
+ * was tapped and never opens another one that the row shows by then.
+ * All other content types go straight to the inherited default action. It also puts
  * operation 122 ahead of the inherited more-operation types and hands TPF events to
  * TpfEventDispatcher.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.common.primitives.Ints;
 import com.tencent.wework.common.utils.StringUtil;
@@ -24,20 +27,28 @@
 
 public abstract class MessageListVideoBaseItemView extends MessageListImageBaseItemView<VideoMessageItem> {
     /**
-     * Callback for the permission check. A nonzero i is a failure, and str is toasted. When i is
-     * 0, an i2 of 0 or 4 takes the normal open path, and any other i2 opens the file by id without
-     * auth.
+     * Callback for the permission check of tappedItem, the message the row showed when it was
+     * tapped. A nonzero i is a failure, and str is toasted. When i is 0, an i2 of 0 or 4 takes the
+     * normal open path, and any other i2 opens the tapped file by id without auth.
+     *
+     * <p>The normal open path acts on the row, so it is skipped when the row shows another video by
+     * now. The toast and the open by id do not need the row's message and always go ahead.
      */
-    private void onQyFilePermissionResult(int i, int i2, int i3, String str) {
+    private void onQyFilePermissionResult(VideoMessageItem tappedItem, int i, int i2, int i3, String str) {
         if (i != 0) {
             ToastUtil.showToast(str);
             return;
         }
         if (i2 == 0 || i2 == 4) {
-            super.onDefaultAction();
+            if (isShowingVideoOf(tappedItem)) {
+                super.onDefaultAction();
+            } else {
+                Logger2.warn("MessageListVideoBaseItemView", "onQyFilePermissionResult, row shows another video, skip default open");
+            }
             return;
         }
-        WwRichmessage.VideoMessage videoMessage = getMessageItem().getVideoMessage();
+        // The permission was given for the tapped message, not for the one in the row now.
+        WwRichmessage.VideoMessage videoMessage = tappedItem.getVideoMessage();
         if (videoMessage != null) {
             // The file id and name arrive as bytes and are turned into strings before the call.
             CloudDiskService.getInstance().goQyDiskFileNoAuth(getActivity(), StringUtil.bytesToString(videoMessage.wwFileid), StringUtil.bytesToString(videoMessage.fileName), (int) videoMessage.fileSize, false);
@@ -48,6 +59,26 @@
 
     public MessageListVideoBaseItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the row still shows the video of tappedItem. A row that was bound again may
+     * hold a new item object for the same message, so the file ids decide when the objects differ.
+     * An empty file id matches nothing.
+     */
+    private boolean isShowingVideoOf(VideoMessageItem tappedItem) {
+        VideoMessageItem shownItem = getMessageItem();
+        if (shownItem == tappedItem) {
+            return true;
+        }
+        String tappedFileId = fileIdOf(tappedItem);
+        return !TextUtils.isEmpty(tappedFileId) && TextUtils.equals(tappedFileId, fileIdOf(shownItem));
+    }
+
+    /** The file id of the item's video as a string, or null when there is no video message. */
+    private static String fileIdOf(VideoMessageItem item) {
+        WwRichmessage.VideoMessage videoMessage = item == null ? null : item.getVideoMessage();
+        return videoMessage == null ? null : StringUtil.bytesToString(videoMessage.wwFileid);
     }
 
     @Override
@@ -67,8 +98,10 @@
     public void onDefaultAction() {
         // This content type needs a file permission check before it is opened
         if (this.contentType == 668) {
-            CloudDiskService.getInstance().checkQyFilePermissonInfoByMessageItem(getMessageItem(),
-                    (i, i2, i3, str) -> onQyFilePermissionResult(i, i2, i3, str));
+            // The row may show another message when the answer arrives, so keep the tapped one
+            final VideoMessageItem tappedItem = getMessageItem();
+            CloudDiskService.getInstance().checkQyFilePermissonInfoByMessageItem(tappedItem,
+                    (i, i2, i3, str) -> onQyFilePermissionResult(tappedItem, i, i2, i3, str));
         } else {
             super.onDefaultAction();
         }
